The clock checks compare reads taken back to back, so they only notice a wall clock that is set back in the instant between two calls. There should be a way to watch the clock for a chosen number of milliseconds and print whether it went back at any point, and by how much in total. The existing checks should behave as they do now.

checkClock2 stores System.currentTimeMillis() in before and compares the very next read with it. Practically no time passes between the two, so the branch for a clock that has gone back is only reachable if the adjustment lands exactly in that gap. The logic is right for what it measures, but the window is too short to be useful to anyone who wants to see whether the machine's clock is being corrected while something runs.

I want a separate method, watchClock1, that takes the length of the watch in milliseconds. Stretching checkClock2 itself would make a call that returns at once suddenly block, so it stays as it is. Simply reading the clock at the start and at the end would be shorter, but it loses a step back that normal progress has since made up. So each read is compared with the one just before it, and the sizes of all backward steps are summed.

Suppose successive reads give 1000, 1001, 998 and 1002. The present comparison sees before as 1000 and the next read as 1001, finds 1001 < 1000 false, and then tests 998 only for equality with 1000, so it prints "Ok, time still moving forward". The new loop marks the clock as moved at 1001, adds 3 to back at 998, carries on from 998, and ends by printing "Time travelling, woo hoo! Back by 3 ms". A comparison of the ends only, 1000 against 1002, would have called that run normal. If the reads only rise, the result is "Ok, time still moving forward"; if every read is equal, it is "Time stood still!".

The length of the watch must not depend on the clock under suspicion. If the loop ended on currentTimeMillis, setting the clock back an hour would keep it running for about an hour more. System.nanoTime is meant for elapsed time and is unaffected by wall clock changes, so it decides when to stop. I divide the elapsed nanoseconds instead of multiplying the argument, which avoids overflow for a very large value. The do-while form means that zero or a negative length still makes one comparison and prints a result. The loop spins without sleeping, which keeps the gaps between reads small but occupies a core for the duration, so it suits short watches. A forward jump is not singled out; it counts as ordinary movement.

The class comment lists what the instance methods do, so it needs to mention the watch as well. A test cannot easily set the system clock back, but it can pin down the rest: on a steady clock, a watch of 50 should print the moving-forward text once and take at least 50 ms by nanoTime, and a watch of 0 should return promptly with exactly one line of output. On a steady clock that line may be either the standing-still or the moving-forward text, so the test should accept both.

@@ -1,7 +1,7 @@
 /*
  * Helpers with no fields or shared state. Static Hello printers ignore their arguments. Instance
  * methods throw a wrapped exception, return a fresh Date, describe the order of successive clock
- * reads, or loop ten times doing nothing.
+ * reads, watch the wall clock for a given time, or loop ten times doing nothing.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -61,6 +61,31 @@
         return new Date();
     }
 
+    void watchClock1(long millis) {
+        // The length of the watch comes from nanoTime, which does not follow changes to the wall
+        // clock, so a step back cannot prolong it. At least one comparison is always made.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long back = 0;
+        boolean moved = false;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back += previous - current;
+            } else if (current > previous) {
+                moved = true;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        if (back > 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + back + " ms");
+        } else if (moved) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
+
     void checkClock2() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
